When a page of shows fails to load while scrolling a shows tab, the retry action throws away everything already loaded and starts from the first page, so the user loses their place. The same happens when a pull for earlier shows fails. Near the end of the list, further scrolling can also ask for the failed page again with each movement, raising one network error after another.

Retrying should repeat only the page that failed and keep the loaded list. After a forward failure, automatic paging should wait for a new drag, a retry or a successful load.

The list pages in two directions. The scroll listener asks for the next page when the last visible position comes within six of the item count, and `onRefresh` asks for the previous page when the adapter reports `hasLess`. Both calls pass the current `uniqueKey` to the adapter. Failures from either direction, and from the first page, all arrive in `onAdapterErrorEvent`, which tells them apart only to decide whether to finish the pull-to-refresh animation or clear the loading state.

The retry action does not make that distinction at all. Whatever `event.page` is, it calls `load(manualForce = true)`, which skips the already-loaded shortcut, resets the adapter and requests the list again. For a first page that is right, because there is nothing to keep. For a later page it is out of proportion: one failed request costs the user every page they have already scrolled through.

The second problem is in the listener. Its only conditions are that no pull-to-refresh is running, that `adapter.hasMore` is true, that the position is near the end and that `uniqueKey` is not null. Nothing there remembers a failure. Provided `hasMore` stays true after an error, which it probably does, the next `onScrolled` call satisfies the same conditions and asks again. Without a connection, a single fling near the end can therefore raise several network errors in a row.

Take a list of 40 items whose next page, page 2, fails. The threshold is 40 - 6 = 34, so a last visible position of 34 triggers the request. Under the present lines, positions 35 and 36 pass the check too, and each may start another request once the previous one has failed. If the user then picks retry, `load` runs with `manualForce` and the 40 items are dropped.

With the new lines, the failure at page 2 sets `nextPageFailed`, so positions 35 and 36 in the same gesture return before the position check. Retry compares the key recorded at the failure with the current one. If both are 7, it calls `requestNextPage`, which clears the flag and calls `adapter.loadNextPage(7, true)`. The 40 items stay where they are, and the new page should be appended after them.

The flag must not become a trap. The user may dismiss the error without retrying, and paging would then stay off for the rest of the visit. I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so each new drag gets one attempt near the end. A fling that follows a failure gets none, because settling is not dragging. That limits the errors to roughly one per gesture while still letting paging recover without the retry action.

I considered clearing the flag only when the user scrolls back out of the six-item zone. That breaks down for a short list: with five items the threshold is -1, so the last visible position never drops below it and the pause would never end. A timed delay would be another option, but it adds scheduling that has to follow the fragment lifecycle, and a drag already says clearly that the user wants more.

Any loaded event also clears the flag. A page that arrives, in either direction, shows that requests work again, so holding back the next page no longer makes sense. `load` also replays a loaded event for data it already holds, and that replay clears the flag too, which is a reasonable fresh start. In `requestNextPage` I clear the flag before calling the adapter, so an error delivered synchronously during that call still leaves it set.

Retry can be pressed long after the failure, and the list may have been reloaded in between. The page number alone would then refer to a list that no longer exists. I record `adapter.uniqueKey` when the error arrives and compare it when retry runs. The key probably changes with every fresh load, since paging passes it back to the adapter, but that should be checked in the adapter. If the keys differ, or the key is null, retry falls back to the full reload it does today.

I apply the same fallback when the adapter no longer reports data in the failed direction. If page 2 failed but `hasMore` is false by the time of the retry, there is no page to ask for, and doing nothing would look like a broken button. First-page failures keep calling `load(manualForce = true)`. Retry therefore either repeats the page or does exactly what it does now.

Earlier pages follow the same path. If page -1 fails, the handler still finishes the pull-to-refresh animation, and retry now calls `requestPreviousPage`, the function `onRefresh` uses as well. I leave `nextPageFailed` alone in that branch, because a failed pull does not make the scroll listener repeat anything. The retry does not start the header animation again. Triggering the refresh layout from code would show it, but that depends on the layout's state and enabled flag at that moment, and I prefer a request that always goes out.

Since retry can run after the view is destroyed, `requestPreviousPage` uses `episodesList?.post` where `onRefresh` calls `post` directly. The adapter calls need no view. Retry could also overlap a request already started by a new drag. The present listener calls `loadNextPage` repeatedly while the position is near the end, so the adapter probably ignores calls while one is running. That needs confirming, but the change relies on it no more than the current listener does.

Callers see no difference in signatures. The generated subclass calls `initViews`, and the event-bus index refers to the subscriber methods, so I keep those names and parameters and make the new members private. Moving the `hasMore` and `uniqueKey` checks into `requestNextPage` leaves the listener with the refreshing state, the failure flag and the distance from the end. The file's header comment should also say what retry covers now.

Tests should cover the error handler with pages 0, 2 and -1. Page 0 must lead to a reload, page 2 to `loadNextPage` and page -1 to `loadPreviousPage`, the last two without a reset of the adapter. A changed key between error and retry must give the reload. For the listener, after a failure at page 2, two `onScrolled` calls at position 35 of 40 must request nothing. After a drag starts, the next call must request exactly once, and a loaded event must lift the pause too.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and reloads driven by event-bus messages. `initViews` sets up the refresh
  * layout, a grid manager whose span sizes come from the adapter's items, and a scroll listener
  * that asks for the next page near the end; pulling down asks for the previous page instead. Every
- * load goes through `load`, which either replays a loaded event for data already held or resets
- * the adapter and requests it again. The adapter answers with loading, loaded and error events;
- * each handler ignores events from any other adapter.
+ * full load goes through `load`, which either replays a loaded event for data already held or
+ * resets the adapter and requests it again. The adapter answers with loading, loaded and error
+ * events; each handler ignores events from any other adapter. Retrying after an error repeats only
+ * the page that failed, as long as the list it belongs to is still the current one.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -60,6 +61,11 @@
      * in grid mode and removes it otherwise.
      */
     private var gridDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * True after a page beyond the first one fails, so the scroll listener does not ask for it
+     * again on every scroll step. A new drag, a retry or any loaded event clears it.
+     */
+    private var nextPageFailed = false
 
     @AfterInject
     fun init() {
@@ -104,20 +110,21 @@
         // stacking.
         episodesList.clearOnScrollListeners()
         episodesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag may try a failed page once more; the fling after a failure may not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) nextPageFailed = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // No paging while a pull-to-refresh runs or right after the next page failed.
+                if (nextPageFailed || smartRefreshLayout.getState() == RefreshState.Refreshing) return
                 val lastVisibleItem = lm?.findLastVisibleItemPosition() ?: 0
                 val totalItemCount = (lm?.itemCount ?: 0)
-                // No paging while a pull-to-refresh runs or once the adapter reports nothing more.
-                if (smartRefreshLayout.getState() != RefreshState.Refreshing && adapter.hasMore) {
-                    // Start loading the next page when close to the end of the list
-                    if (lastVisibleItem >= totalItemCount - 6) {
-                        // Example for the check above: with 40 items, paging starts once the last
-                        // visible position reaches 34; nothing is requested while `uniqueKey` is
-                        // null.
-                        adapter.uniqueKey?.toInt()?.let { adapter.loadNextPage(it, true) }
-                    }
-                }
+                // Start loading the next page when close to the end of the list: with 40 items,
+                // paging starts once the last visible position reaches 34.
+                if (lastVisibleItem >= totalItemCount - 6) requestNextPage()
             }
         })
         initEmptyLayout()
@@ -288,6 +295,8 @@
     @Subscribe
     fun onAdapterLoadedEvent(event: KFlexibleAdapterLoadedEvent) {
         if (event.adapter != adapter) return
+        // Data arrived, or `load` replayed what is held, so forward paging may go on.
+        nextPageFailed = false
         // Called before the view check so the loading state clears even without a view.
         loaded()
         if (view == null) return
@@ -316,11 +325,40 @@
             // state.
             if (view != null) smartRefreshLayout.finishRefresh()
         } else {
+            // Only a page after the first one can be asked for again by the scroll listener.
+            nextPageFailed = event.page > 0
             loaded()
         }
-        // The retry action reloads with `manualForce`, skipping the already-loaded shortcut.
+        // The key is kept so the retry action can tell whether the list was reloaded meanwhile.
+        val failedKey = adapter.uniqueKey?.toInt()
         baseActivity?.networkError(event.exception) {
-            load(manualForce = true)
+            retryFailedPage(event.page, failedKey)
+        }
+    }
+
+    /**
+     * Repeats only the failed page while the list it belongs to is still current. A failed first
+     * page, a list reloaded since, or a direction with nothing left to load reloads everything.
+     */
+    private fun retryFailedPage(page: Int, failedKey: Int?) {
+        val sameList = failedKey != null && failedKey == adapter.uniqueKey?.toInt()
+        when {
+            sameList && page > 0 && adapter.hasMore -> requestNextPage()
+            sameList && page < 0 && adapter.hasLess -> requestPreviousPage()
+            // `manualForce` skips the already-loaded shortcut.
+            else -> load(manualForce = true)
+        }
+    }
+
+    /**
+     * Nothing is requested once the adapter reports nothing more or while `uniqueKey` is null.
+     */
+    private fun requestNextPage() {
+        if (!adapter.hasMore) return
+        adapter.uniqueKey?.toInt()?.let {
+            // Cleared before the call, so an error raised during it still pauses paging.
+            nextPageFailed = false
+            adapter.loadNextPage(it, true)
         }
     }
 
@@ -349,15 +387,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPreviousPage()
+    }
+
+    /**
+     * Used by the pull-down and by the retry action, which may run when the view is gone.
+     */
+    private fun requestPreviousPage() {
         // Earlier data is requested only when the adapter reports some; the fling is stopped first
         // so it does not fight the new items.
-        if (adapter.hasLess) {
-            episodesList.post {
-                episodesList?.stopScroll()
-            }
-            adapter.uniqueKey?.toInt()?.let {
-                adapter.loadPreviousPage(it, true)
-            }
+        if (!adapter.hasLess) return
+        episodesList?.post {
+            episodesList?.stopScroll()
+        }
+        adapter.uniqueKey?.toInt()?.let {
+            adapter.loadPreviousPage(it, true)
         }
     }
 }
